The example-app test browser scans pages with the same find-and-collect regex loop three times: once over the hidden inputs when posting the form, and twice nested when reading the grid rows and cells. The row and cell patterns are built again inside the loops on every call. The row code spells out java.util collection types in full, unlike the rest of the file. A hidden field's value attribute is also parsed twice. Please fold this into one way of scanning a page, with the same posted bodies and the same row arrays as today.

Three places in this client do the same thing: run a pattern over text and gather the matches. `post` walks `INPUT.matcher(page)` and reads each whole `<input>` tag. `rows()` first finds the `form:grid_body` tbody. It then runs a `<tr>` matcher over the body and, inside that, a `<td>` matcher over each row, collecting group 1 each time. Each copy has its own `Matcher` variable and `while (m.find())` loop. In `rows()` the tbody, row and cell patterns are compiled inside the method, and the cell pattern is compiled again for every row. `INPUT` already shows the file's convention: a fixed page pattern is a static final constant.

I want one small private helper that takes a pattern, a text and a group number and returns the matched strings in order. Each call site then becomes a plain for-each over the results. That keeps what it does with a match in view: the hidden-input filtering in `post`, and the tag stripping and trimming in `rows()`. The loop mechanics move into one place. The tbody, row and cell patterns become constants next to `INPUT`, with exactly the same regex text and the same `DOTALL` flag. The helper can then take them without recompiling. Matching results do not depend on when a pattern is compiled, so this changes nothing observable.

I considered a richer helper that also did the tag stripping or the attribute lookups. I decided against it. The three loops only share the collecting step; what happens to each match differs. A helper that knew about cells or hidden fields would just move the differences into parameters. The tbody lookup stays a single `find()` with an early return of an empty array. It is a one-off "is it there" check, not a collection, and forcing it through the list helper would blur the case where no grid exists.

While rewriting the `post` loop, I also read the value attribute once into a local instead of calling `attribute(tag, "value")` twice. `attribute` compiles a pattern and runs a chain of replacements, so the double call was wasted work. It also read as if the two calls might differ. The result is the same: a missing value still posts as an empty string. The fully qualified `java.util.List` and `java.util.ArrayList` in `rows()` become ordinary imports, which the helper needs anyway.

Take the input `<input type="hidden" name="form" value="form"/>`. Today the loop's `m.group()` returns the whole tag. `name` is "form", the type matches "hidden", and the map gets form=form. With the helper called with group 0, the for-each receives the same whole tag string and puts the same entry. Insertion order into the `LinkedHashMap` follows match order in both versions, so the encoded body is byte for byte the same. Now take a grid body of `<tr class="x"><td><a href="#">22</a></td><td> b </td></tr>`. Today `rows()` yields one array, ["22", "b"]. With the helper, group 1 of the row pattern is the inner row markup and group 1 of each cell match is the cell markup. After `replaceAll("<[^>]*>", "")` and `trim()` that gives the same ["22", "b"].

Edge cases stay as they were. A page without the tbody still returns `new String[0][]`. A row without cells still yields an empty array rather than being skipped, because the for-each over an empty list adds nothing and the empty array is added as before. A null `page` in `post` still fails on the matcher call, now inside the helper. That is the same failure a caller got before. Callers read `rows()[3][1]` and `rows().length` and post events; all of that keeps its meaning.

The public members `status`, `contentType`, `disposition` and `page` and the methods `open`, `openFull`, `post` and `rows` keep their signatures. Other tests use all of them directly, so only private code and imports change. No request format, cookie handling or smart refresh marker changes.

The existing HTTP tests already pin this down. Editing and filtering tests read cell texts and row counts through `rows()`, and sorting and column tests post the page's hidden fields through `post`. If the helper returned the wrong group or lost order, those assertions on cell values like "22" and row counts like 10 would fail. A further check I would trust is a grid where a row has an empty cell. It should still give an empty string at that position, because group 1 of an empty `<td></td>` is "".

@@ -8,7 +8,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,12 @@
 public class ExampleClient {
 
 	private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern GRID_BODY = Pattern.compile("<tbody[^>]*id=\"form:grid_body\"[^>]*>(.*?)</tbody>", Pattern.DOTALL);
+
+	private static final Pattern ROW = Pattern.compile("<tr\\b[^>]*>(.*?)</tr>", Pattern.DOTALL);
+
+	private static final Pattern CELL = Pattern.compile("<td\\b[^>]*>(.*?)</td>", Pattern.DOTALL);
 
 	private static String base;
 
@@ -65,12 +73,11 @@
 	 */
 	public String post(String event, String... params) throws Exception {
 		Map<String, String> form = new LinkedHashMap<String, String>();
-		Matcher m = INPUT.matcher(page);
-		while (m.find()) {
-			String tag = m.group();
+		for (String tag : all(INPUT, page, 0)) {
 			String name = attribute(tag, "name");
 			if (name != null && "hidden".equalsIgnoreCase(attribute(tag, "type"))) {
-				form.put(name, attribute(tag, "value") == null ? "" : attribute(tag, "value"));
+				String value = attribute(tag, "value");
+				form.put(name, value == null ? "" : value);
 			}
 		}
 		for (int i = 0; i < params.length; i += 2) {
@@ -128,20 +135,28 @@
 
 	/** The texts of the body rows' cells, one array a row, in page order. */
 	public String[][] rows() {
-		Matcher body = Pattern.compile("<tbody[^>]*id=\"form:grid_body\"[^>]*>(.*?)</tbody>", Pattern.DOTALL).matcher(page);
+		Matcher body = GRID_BODY.matcher(page);
 		if (!body.find()) {
 			return new String[0][];
 		}
-		java.util.List<String[]> rows = new java.util.ArrayList<String[]>();
-		Matcher tr = Pattern.compile("<tr\\b[^>]*>(.*?)</tr>", Pattern.DOTALL).matcher(body.group(1));
-		while (tr.find()) {
-			java.util.List<String> cells = new java.util.ArrayList<String>();
-			Matcher td = Pattern.compile("<td\\b[^>]*>(.*?)</td>", Pattern.DOTALL).matcher(tr.group(1));
-			while (td.find()) {
-				cells.add(td.group(1).replaceAll("<[^>]*>", "").trim());
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String tr : all(ROW, body.group(1), 1)) {
+			List<String> cells = new ArrayList<String>();
+			for (String td : all(CELL, tr, 1)) {
+				cells.add(td.replaceAll("<[^>]*>", "").trim());
 			}
 			rows.add(cells.toArray(new String[cells.size()]));
 		}
 		return rows.toArray(new String[rows.size()][]);
 	}
+
+	/** The given group of every match of the pattern in the text, in order. */
+	private static List<String> all(Pattern pattern, String text, int group) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = pattern.matcher(text);
+		while (m.find()) {
+			found.add(m.group(group));
+		}
+		return found;
+	}
 }
